A sect trade save that reaches the server within 4 ticks of the same player's previous trade request is silently thrown away. The settings do not change, no message appears and no snapshot comes back, so the player cannot tell that the change was lost. Such a save should take effect as soon as the throttle allows, with the usual message and snapshot. If several saves arrive too soon, only the most recent needs to survive, and an older one must never overwrite a newer one. Views that come too soon may still be dropped, and nothing should linger after logout.

The throttle in handle treats every request alike. It reads TradeRequestAt367 from the player's persistent data and returns at once when fewer than 4 ticks have passed since the stored time. For a view that is harmless, because nothing was meant to change. For a save it loses the player's input: the return comes before SectTrade.configure, before the message and before the SectTradeSnapshotPacket, so neither the server state nor the client shows any trace of it.

This can happen in ordinary use, because views and saves share the one timestamp. SectTradeScreen sends view requests with save false, revision 0 and empty strings, and any such view starts the 4 tick window in which a following save is lost. The screen also keeps a pending request id, so it probably waits for an answer that never comes.

I want to keep the throttle and still honour the save. Giving saves a timestamp of their own would cure the view-then-save case but not two quick saves, and it would put another key into persistent data. Answering the dropped save with a refusal would need a new result string, and the message key is built from that string, so a translation would have to exist for it. It would also leave the player to press the button again. Holding the save for the few ticks that remain avoids all of this and sends nothing new over the wire.

So a save that comes too soon goes into HELD_SAVES, a map from player UUID to a Runnable that calls handle again with the same packet and context. A player tick listener takes the entry out and runs it. If the window is still open, handle simply puts the save back; if not, it follows the normal path, stamps the time, and sends the message and the snapshot under the original request id. The throttle condition stays in one place and the listener needs no copy of it. In Forge, enqueueWork runs the work directly when it is already on the server thread, so the retry completes within that tick.

Take a request at game time 1000 and a save at 1002. Today the difference is 2, which is below 4, and the save is gone. With the holding in place it is stored at 1002. The tick at 1003 sees a difference of 3 and puts it back, and the tick at 1004 sees 4, which is no longer below the limit, so the save is applied and TradeRequestAt367 becomes 1004. The wait is at most 4 ticks unless another accepted request restarts the window in between.

Order matters when there are several saves. With a request at 1000 and saves at 1001 and 1003, the put for the second replaces the first, so only the later one runs at 1004. There is also the case where a newer save is accepted while an older one is still held. Without care the older one would run afterwards and undo it, so an accepted save first removes whatever is held for that player. A view that is accepted leaves the held save alone, since it replaces nothing.

A held save carries the revision it was sent with. If an earlier save has moved the settings on in the meantime, configure probably refuses the held one as out of date; that still has to be checked. Even then the player gets the usual result message and a fresh snapshot, which is far better than silence, so I leave the revision untouched.

The map is a plain HashMap, which is safe only if one thread uses it. Player ticks also fire on the client side, and in single player both sides share a process, so the listener must check for a ServerPlayer before it touches the map. It acts in the END phase only, so there is one attempt per tick. On logout the entry is removed; otherwise it would stay in memory and fire when the player next joins. Both listeners are static and register through the Mod.EventBusSubscriber annotation on the record, so ModNetwork needs no change. The record components, encode and decode stay as they are.

A test should pin down that a save 2 ticks after a view is applied once, at the fourth tick, and answered with its own request id. It should also cover two early saves where only the later takes effect, an early view that still gets no reply, a save accepted while an older one is held, and a logout that discards the held save.

@@ -1,6 +1,8 @@
 /*
  * Saves or views a player's sect trade settings and returns a trade snapshot. handle throttles
- * each player with a timestamp in persistent data. It calls SectTrade.configure only when save is
+ * each player with a timestamp in persistent data. A view that comes too soon is dropped, while the
+ * latest save that comes too soon is held in memory and retried from the player's tick until the
+ * throttle lets it through. handle calls SectTrade.configure only when save is
  * set, and in that case also shows the result as a message. The snapshot is taken afterwards, so
  * it includes the change. Unlike the labor packets, the reply is a SectTradeSnapshotPacket
  * carrying only the request id and the tag.
@@ -10,6 +12,8 @@
 import com.teldavo.cultivation.cultivation.sect.SectSavedData;
 import com.teldavo.cultivation.cultivation.sect.SectTrade;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -17,14 +21,22 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * The string limits in encode and decode must match: 128 for id, item and target, and 20 for mode.
  */
+@Mod.EventBusSubscriber
 public record SectTradeActionPacket(UUID request, String id, long revision, boolean save, String mode,
         String item, String target, boolean paused) {
+    // Retry of the latest save that came too soon, by player. Only the server thread may touch it.
+    private static final Map<UUID, Runnable> HELD_SAVES = new HashMap<>();
+
     public static void encode(SectTradeActionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.request);
         buffer.m_130072_(packet.id, 128);
@@ -50,9 +62,15 @@
             SectTrade trade = SectSavedData.get(player.m_284548_()).trade;
             long now = player.m_284548_().m_46467_();
             CompoundTag persistent = player.getPersistentData();
-            // Drop requests arriving within 4 ticks of the previous one
+            // Within 4 ticks of the previous request a view is dropped and a save is held, taking the
+            // place of any save held before it
             if (persistent.m_128441_("TradeRequestAt367")
-                    && now - persistent.m_128454_("TradeRequestAt367") < 4) return;
+                    && now - persistent.m_128454_("TradeRequestAt367") < 4) {
+                if (packet.save) HELD_SAVES.put(player.m_20148_(), () -> handle(packet, supplier));
+                return;
+            }
+            // A save still held at this point is older and must not overwrite this one later
+            if (packet.save) HELD_SAVES.remove(player.m_20148_());
             persistent.m_128356_("TradeRequestAt367", now);
             // Without save, the result is the literal "view", configure is not called and no
             // message is shown.
@@ -73,4 +91,18 @@
         });
         context.setPacketHandled(true);
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // The event also fires for client players, which must not reach the map
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        Runnable held = HELD_SAVES.remove(player.m_20148_());
+        // handle puts the save back if it is still too soon
+        if (held != null) held.run();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HELD_SAVES.remove(event.getEntity().m_20148_());
+    }
 }
